A `.text` directive can end up with wrong bytes in memory when the string's function evaluation reports errors or invalid side effects. The directive fills its memory slot on the first pass where the string is valid, even if that same pass keeps the node for another try. Any later pass that produces a different string then only moves the position and never writes the new bytes. The memory can keep stale text, and its length may not match how far the position moved. Only the string from the pass that completes the directive should reach memory.

Today `executePass` reserves a `SegmentMemoryBlock.Entry` in pass 1 and clears the function side output. It then evaluates `stringExpr`, and if the value is invalid it invalidates the program counter and keeps the node. Otherwise it converts the string character by character with `CharToPetsciiConverter.convertOrChar(..., true)`. It fills `memEntry` if `isFilled()` is still false, and advances the memory position by `inputString.length()`. Only after all that does it check `getErrorOrInvalidSideEffectsDuringFunctionEvaluation()`. If the check is true it returns `this`, and the node runs again in another pass.

That ordering is the problem. A valid string from a pass whose function evaluation reported errors or invalid side effects is still treated as final for the memory slot. The entry gets filled, and because of the `isFilled() == false` guard, no later pass can replace those bytes. Later passes still advance the position by the length of whatever string they produce. So the bytes in the slot and the distance the position moves can drift apart.

A concrete case: suppose the expression evaluates to "AB" in the first pass but with an invalid side effect, and to "ABC" cleanly in the next pass. Under the present lines, the first pass stores two bytes, advances by 2 and returns `this`. The second pass sees a filled entry, skips the conversion's write, advances by 3 and returns the side-effect output. The slot holds two bytes while the position moved three, and the last character never reaches memory. Under the new lines, the first pass only advances by 2 and returns `this`, leaving the entry empty. The second pass fills three bytes, advances by 3 and completes.

One alternative would be to re-fill the entry whenever the string changes. The only entry operations this directive uses are `isFilled` and `fillEntry`, though, and I do not want to rely on refilling behaviour I have not confirmed. Another idea is to reserve a fresh entry in a later pass. That would break the point of reserving in pass 1, which keeps the slot in its place among the other entries of the memory block. The simplest correct rule is to fill the entry only in the pass that completes the node, which is the pass that returns the `SideEffectOnlyOutput`.

So I read the side-effect flag right after the string has been evaluated and converted, and keep it in a local. When the node is done, I fill the entry before advancing the position, which keeps the existing fill-then-advance order in case filling depends on it. When the node is kept, I skip the fill, still advance by the converted length so the program counter behaves exactly as before, and return `this`. The advance distance is `converted.length`, which always equals `inputString.length()` because the conversion produces one byte per character.

While restructuring, I move the character loop into a private static `convertToPetscii` and the guarded fill into `fillEntryOnce`. The pass logic then reads as evaluate, convert, decide, fill, advance. I keep the `isFilled() == false` guard inside `fillEntryOnce`. With the new ordering, a node normally fills only once, right before it stops being executed, so the guard is a safety net for a node that is somehow run again, not a source of stale data.

The class header comment and the comment on the pass-1 reservation both describe when the entry gets its bytes, so I update them to say the entry stays empty while the node is kept. The old comment about the entry being filled once and later passes only advancing the position becomes false, so it goes, and its "AB" example moves to the advance line.

A few edge cases. An empty string still produces a zero-length array that is filled and advances by 0, as before. An invalid string still takes the `invalidatePcAndReturnThis` path before any conversion, unchanged. If a directive never completes because function evaluation keeps failing, its entry now stays empty rather than holding the bytes of a failed pass. That assembly probably fails anyway through the side-effect error reporting, so nothing useful is lost. Whether anything reads entries before the final pass is worth checking, but the entry only ever held tentative data in that state, so an empty slot is more honest. Both `.text` and `.te` create this directive with just an expression and a range, and the constructor is unchanged, so they are unaffected.

A test should assemble a `.text` whose string depends on a function that reports an invalid side effect in the first pass and settles in a later one. It should assert that the output contains all the final characters, and that a label placed after the directive lies exactly that many bytes further on. A second test with a plain literal should show identical output and pass behaviour to today's.

@@ -1,7 +1,9 @@
 /*
  * Writes the characters of a string expression into a memory block entry that is reserved in the
  * first pass, turning each character into one byte with CharToPetsciiConverter. While the string
- * is invalid, the program counter is invalidated and the node is kept for another pass.
+ * is invalid, the program counter is invalidated and the node is kept for another pass. While
+ * function evaluation reports errors or invalid side effects, only the position is advanced and
+ * the entry stays empty, so it receives the bytes of the pass in which the node completes.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -42,7 +44,8 @@
 
 	@Override
 	public AsmNode executePass(EvaluationState state) {
-		// The entry is reserved only in the first pass so later passes refer to the same slot.
+		// The entry is reserved only in the first pass so later passes refer to the same slot. It is
+		// filled later, in the pass that completes the node.
 		if (state.getPassNo() == 1) {
 			memEntry = state.segmentMgr.getCurrentSegment()
 					.getCurrentMemoryBlock().createNewEntry();
@@ -56,27 +59,48 @@
 		}
 
 		String inputString = stringValue.getString(range);
+		byte[] converted = convertToPetscii(inputString);
 
-		// The entry is filled once; later passes only advance the position. For "AB", two bytes
-		// are stored and the position moves by 2.
-		if (memEntry.isFilled() == false) {
-			byte[] converted = new byte[inputString.length()];
+		// The node is kept when function evaluation reported errors or invalid side effects, so it
+		// is evaluated again in another pass. The string may still change then, so the entry stays
+		// empty and only the pass that completes the node stores its bytes.
+		boolean keepForAnotherPass = state.sideeffectMgr
+				.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
 
-			for (int i = 0; i < converted.length; i++) {
-				converted[i] = CharToPetsciiConverter.convertOrChar(
-						inputString.charAt(i), true);
-			}
-
-			memEntry.fillEntry(converted, range);
+		if (keepForAnotherPass == false) {
+			fillEntryOnce(converted);
 		}
 
-		state.segmentMgr.increaseMemoryPosition(inputString.length());
+		// The position always moves by the bytes of this pass. For "AB", the position moves by 2.
+		state.segmentMgr.increaseMemoryPosition(converted.length);
 
-		// The node is kept when function evaluation reported errors or invalid side effects, so it
-		// is evaluated again in another pass.
-		if (state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation())
+		if (keepForAnotherPass)
 			return this;
 
 		return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
 	}
+
+	/**
+	 * Turns each character of the string into one byte with CharToPetsciiConverter.
+	 */
+	private static byte[] convertToPetscii(String inputString) {
+		byte[] converted = new byte[inputString.length()];
+
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = CharToPetsciiConverter.convertOrChar(
+					inputString.charAt(i), true);
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Fills the reserved entry unless it is already filled, so a node that runs again after
+	 * completing does not write its slot twice.
+	 */
+	private void fillEntryOnce(byte[] converted) {
+		if (memEntry.isFilled() == false) {
+			memEntry.fillEntry(converted, range);
+		}
+	}
 }
